The shape view ignores its padding. Both the triangle and the half-ellipse are stretched across the whole view, so any padding set in a layout or in code has no visible effect. The shape runs to the very edges, which breaks layouts that rely on padding for spacing. The triangle's apex is also placed with integer arithmetic, so on an odd-width view it sits half a pixel left of centre. The shape should fill only the content area inside the padding, with the apex exactly centred. When the padding leaves no room, nothing should be drawn.

Today the view keeps `width` and `height` from `onSizeChanged`, and both drawing methods build their geometry straight from those two numbers. `drawTriangle` puts the base on the line y = `height` from x = 0 to x = `width` and the apex at (`width / 2`, 0). `drawSemicircle` builds an oval from (0, -`height`) to (`width`, `height`) and sweeps its lower half. Neither method looks at `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. So padding, which every Android view is expected to honour when it draws its own content, does nothing here. The shape always touches all four edges.

There is a second, smaller flaw in the triangle. `width / 2` is integer division on two ints, done before the value reaches `Path.lineTo`. For an odd width the apex is truncated toward the left. With a width of 201 the apex lands at x = 100 while the true centre is 100.5. Anti-aliasing makes that visible as a slightly lopsided point on small shapes.

The fix is to work out the content rectangle and draw into it. The rectangle's left is the left padding, its top is the top padding, its right is the width minus the right padding, and its bottom is the height minus the bottom padding. I considered computing this once in `onSizeChanged` next to the stored size. But padding can change without the size changing, for example through `setPadding`, which requests a layout and a redraw but need not trigger `onSizeChanged`. If I computed it there, the bounds could go stale. So I compute the rectangle at the top of `onDraw`, from the stored size and the current padding, each time the view draws. That costs four getter calls and a little arithmetic.

To avoid creating objects on every draw, I keep two `RectF` fields, `contentBounds` and `ovalBounds`, and `set` them each frame. The old half-ellipse code allocated a fresh `RectF` on every `onDraw`. Reusing a field removes that allocation for free, and it is natural now that the oval depends on a computed rectangle anyway. Both fields are final and made at construction, so they exist before the first draw whichever constructor runs.

The drawing methods then take the content rectangle as a parameter instead of reading the fields directly. The triangle becomes (left, bottom), (right, bottom), (centerX, top). `RectF.centerX()` returns a float, so the apex is exact for odd widths too. The half-ellipse keeps its construction, rebased onto the content area. The oval is centred on the content's top edge, with a vertical radius equal to the content height, so it runs from top minus height to bottom. Sweeping from 0 to 180 degrees with `useCenter` still gives the lower half, closed along the top edge. The flat side now sits at the top padding instead of y = 0.

An edge case appears once padding is honoured. Padding can equal or exceed the view's size, which leaves a rectangle with zero or negative width or height. Drawing a path or arc with inverted bounds would produce a shape flipped outside the content area, or a degenerate sliver. So `onDraw` returns early when right is not greater than left or bottom is not greater than top. The same check also covers the case where `onDraw` runs before `onSizeChanged` has stored a size, since then both are zero. Unknown shape types still draw nothing, as before.

Here is one example. Take a 200 by 100 view with 10 pixels of padding on every side. Today the triangle's points are (0,100), (200,100) and (100,0), and the oval spans (0,-100) to (200,100). With the change, the content area is 10 to 190 horizontally and 10 to 90 vertically. The triangle becomes (10,90), (190,90) and (100,10), and the oval spans (10,-70) to (190,90). Its flat side sits on y = 10 and its lowest point on y = 90. With zero padding, the same view draws exactly as it does today, apart from the apex being a float. For a 201 by 100 view with no padding, the apex moves from (100,0) to (100.5,0).

Nothing outside this class should be affected. The constructors, attribute indices, defaults and the public type are unchanged. The drawing methods whose signatures change are private. Layouts that set no padding see the same result apart from the apex on odd widths, so existing screens otherwise only change where they already asked for padding and were silently not getting it. I also need to update the header comment, which says both drawing methods read the stored size. The triangle's worked example in its comment must also describe content bounds rather than raw view coordinates.

A test should pin down the geometry for both shapes with and without padding. It can use a recording or mocked `Canvas` to capture the path and the arc rectangle, or compare rendered bitmaps. The cases are a 200 by 100 view with 10-pixel padding, giving the points and oval above, and the same view with no padding, which should match the old output. An odd width should check the fractional apex. A padding that swallows the whole width or height should produce no draw calls.

I am not taking on other behaviour. Asymmetric padding simply shifts and shrinks the content rectangle, which the arithmetic handles with no special code. RTL layouts use left and right padding as resolved by the framework, which is what `getPaddingLeft` and `getPaddingRight` already return. Measuring for `wrap_content` is a separate concern and stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Draws one filled shape sized to the view: either a triangle or a half-ellipse. The styled
- * attribute at index 0 picks the shape and defaults to 1, the triangle; index 1 gives the fill
- * color. The paint and path are built once in the constructor. onSizeChanged stores the size that
- * both drawing methods read, and a type other than 1 or 2 draws nothing.
+ * Draws one filled shape inside the view's content area, that is, the view's size less its
+ * padding: either a triangle or a half-ellipse. The styled attribute at index 0 picks the shape
+ * and defaults to 1, the triangle; index 1 gives the fill color. The paint and path are built once
+ * in the constructor. onSizeChanged stores the size, onDraw subtracts the current padding from it,
+ * and both drawing methods read the resulting bounds. A type other than 1 or 2, or a content area
+ * with no width or height left, draws nothing.
  */
 package com.zenritec.horoscope.widget;
 
@@ -26,6 +28,8 @@
     private int width;
     private int height;
     private int fillColor;
+    private final RectF contentBounds = new RectF();
+    private final RectF ovalBounds = new RectF();
 
     public SpecialShapeView(Context context) {
         this(context, null);
@@ -58,33 +62,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding is read on every draw, because it can change without the size changing.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = width - getPaddingRight();
+        float bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        contentBounds.set(left, top, right, bottom);
         if (shapeType == 1) {
-            drawTriangle(canvas);
+            drawTriangle(canvas, contentBounds);
         } else if (shapeType == 2) {
-            drawSemicircle(canvas);
+            drawSemicircle(canvas, contentBounds);
         }
 
     }
 
-    private void drawTriangle(Canvas canvas) {
+    private void drawTriangle(Canvas canvas, RectF area) {
         // The path is reset first, so each draw holds a single triangle at the current size.
         path.reset();
-        // The base runs along the bottom edge and the apex sits at the top centre. For a 200 by
-        // 100 view, the points are (0,100), (200,100) and (100,0).
-        path.moveTo(0, height);
-        path.lineTo(width, height);
-        path.lineTo(width / 2, 0);
+        // The base runs along the bottom edge of the content area and the apex sits at its top
+        // centre. For a 200 by 100 view with 10 pixels of padding on every side, the points are
+        // (10,90), (190,90) and (100,10). The apex uses a float centre, so odd widths stay exact.
+        path.moveTo(area.left, area.bottom);
+        path.lineTo(area.right, area.bottom);
+        path.lineTo(area.centerX(), area.top);
         path.close();
         canvas.drawPath(path, paint);
     }
 
 
-    private void drawSemicircle(Canvas canvas) {
-        // The oval is centred on the top edge and reaches down to the bottom edge. Sweeping from 0
-        // to 180 degrees, clockwise in Android, covers its lower half, and useCenter closes it
-        // along the top. The result is a half-ellipse whose flat side is the top edge.
-        RectF rectF = new RectF(0, -height, width, height);
-        canvas.drawArc(rectF, 0, 180, true, paint);
+    private void drawSemicircle(Canvas canvas, RectF area) {
+        // The oval is centred on the content area's top edge and reaches down to its bottom edge.
+        // Sweeping from 0 to 180 degrees, clockwise in Android, covers its lower half, and
+        // useCenter closes it along the top. The result is a half-ellipse whose flat side is the
+        // top edge of the content area.
+        ovalBounds.set(area.left, area.top - area.height(), area.right, area.bottom);
+        canvas.drawArc(ovalBounds, 0, 180, true, paint);
     }
 
 }
